Opening a person's details redraws the whole role grid when the details arrive, even if nothing or only one or two roles change. The returned role ids are matched by comparing every id with every role, so the work grows with both lists, and duplicates are handled again. When the details arrive, only the roles that become ticked should be redrawn, and each id should be matched in a single step. Which roles end up ticked, their order, their names and what is saved must all stay exactly as they are.

Every time this screen opens, initView builds five roles one by one into a local final list. It hands that list to the adapter and then requests the person's details. When the response arrives, the callback splits getRoleIds on commas. For each piece it walks the whole role list and compares ids, then calls adapter.setData(roles) a second time with the same list. The inline comment says that second call is what makes the grid show the new ticks.

Two things in that path do more work than the outcome needs. The first is the nested loop. Its cost is the number of returned ids times the number of roles, and it does not stop at the first match. A repeated id such as "22,22" scans the whole list twice and sets the same flag twice. The second is the final setData. It is handed a list that already holds the same Role objects, so it probably ends in a full data-set change. Every cell in the three-column grid is then rebound, even when the response ticks nothing. For the id "99" nothing changes, yet all five cells are probably redrawn anyway.

I want to make the role table the single source for both the list and an index from role id to grid position. The five id and name pairs move into a static two-dimensional table in grid order. initView builds the list from that table, and while it does so it records each role's position in a HashMap. Role ids in the table are unique, so each id maps to exactly one position. The map is sized so that five entries never cause a resize.

The list stops being a local final and becomes a field. The only reason it was final was that the anonymous callback could reach it. Once the ticking moves into a private method on the activity, that method can read the field directly. The callback shrinks to one call that passes getRoleIds. The field starts empty. initView clears both the list and the map before filling them, so a second run of initView could not leave stale entries behind. I expect initView to run once per activity, so the clear is normally a no-op.

Inside the new method each split piece is looked up in the map. A miss means the id is not one of the fixed roles, and it is skipped. This matches the present behaviour, where an unknown id never equals any role's id and so ticks nothing. A hit gives the position. The method sets the Role at that position as selected and calls notifyItemChanged for that position only. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyItemChanged is available on it without any new dependency.

Repeated ids are tracked with a boolean array the size of the role list. A position already handled in this response is neither set nor redrawn again. I use a local array rather than asking the Role whether it is already selected. The code around here only ever calls setSelected on a Role, never a getter for the flag, so I do not rely on one existing. The array also keeps the rule that matches only add ticks and never clear one. Nothing in the method calls setSelected(false).

Matching has to stay exact. The present comparison is ss[i].equals(getRoleId()), with no trimming. A response such as "22, 24" therefore ticks only the first role today, because " 24" with its leading space matches nothing. A map lookup on the raw piece behaves the same way: " 24" misses just as it fails equals now. I deliberately do not trim. That would change which roles get ticked for some inputs, and the task asks for the same ticks. An empty roleIds string splits into a single empty piece. That piece missed every role before and misses the map now. A null roleIds still fails at split exactly as it does today, since I am not changing how the response is validated.

Here are the concrete values. For "22,24" the present code does ten string comparisons and ticks positions 0 and 4. It then resets the adapter with all five roles, probably rebinding five cells. The new code does two map lookups, ticks positions 0 and 4, and notifies two items, so three cells keep their bound views. For "99" the present code does five comparisons, ticks nothing and still resets the adapter. The new code does one lookup, finds nothing and redraws nothing. For "22,22" the present code ticks position 0 twice and resets the grid. The new code ticks it once and notifies one item.

The redraw saving depends on one thing about JueseAdapter that still has to be checked: that it binds each cell from the same Role objects it was given in the first setData, not from copies. The existing comment says that passing the same list again shows the new ticks. That is consistent with the adapter reading the Role flags at bind time. getSelectedData probably reads those same flags, because sumbit relies on it reflecting what the response ticked. If the adapter kept copies, both the existing tick flow and the saved role ids would already disagree with the screen, so I am fairly confident the shared objects are what it binds.

It also depends on adapter positions equalling list indexes, meaning no header cell sits before the roles. The grid is plain: the layout manager has three columns and no span lookup is set, and the list is handed over as-is. So index j in roles is probably position j in the adapter.

I considered keeping the second setData and only skipping it when nothing was ticked. That would fix the "99" case but still rebind every cell whenever even one role matches, which is the common case for an existing person. I also considered leaving the nested loop and adding a break after a match. That removes some comparisons but keeps the product shape and the duplicate handling. The id-to-position map fixes both, and it falls out naturally once the table drives construction.

Nothing a caller sees changes. The screens that open this one still pass only an "id" extra through putExtra, and that is read exactly as before. The role names, ids and their grid order come from the table in the same order as the old r1 to r5. So the grid looks the same, and getSelectedData is fed the same selection state. The save path, the messages and the request parameters are untouched.

The class comment and the adapter field's comment still hold. The grid still starts with five unselected roles, the response still ticks each role whose id appears, and the adapter still reports the ticks through getSelectedData. The explanatory comments that sat in the callback move onto the new method, with the same examples, so they stay true.

A test should pin down several cases. After a response with "22,24", exactly the first and fifth roles are selected and only those two positions are notified. "99" and "" leave every role unselected with no notification. "22,22" selects the first role once with a single notification. " 24" with a leading space still ticks nothing. A manual check should confirm that the grid still shows the ticks after the response, and that saving sends the same role string as before.

@@ -32,7 +32,9 @@
 import com.selrotix.tanwinpb.view.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonDetailActivity extends HttpActivity {
 
@@ -62,6 +64,26 @@
      * from it.
      */
     PersonDetails de;
+    /**
+     * The fixed roles as id and name pairs, in the order the grid shows them. Ids are strings so
+     * they compare directly with the split ids of a detail response.
+     */
+    private static final String[][] ROLE_TABLE = {
+            {"22", "市场"},
+            {"42", "勘察设计"},
+            {"23", "施工"},
+            {"41", "风控"},
+            {"24", "并网"}
+    };
+    /**
+     * The role list the adapter shows; the detail response ticks entries in place.
+     */
+    private final List<RolelistBean.Role> roles = new ArrayList<>(ROLE_TABLE.length);
+    /**
+     * Grid position of each role id, built together with roles, so a returned id finds its role
+     * with one lookup instead of a scan over every role.
+     */
+    private final Map<String, Integer> rolePositions = new HashMap<>(ROLE_TABLE.length * 2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +117,15 @@
         jueselist.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         jueselist.setAdapter(adapter);
 
-        // Final so the response callback can tick entries in the same list the adapter already
-        // shows; role ids are strings so they compare directly with the split response ids.
-        final List<RolelistBean.Role> roles = new ArrayList<>();
-        RolelistBean.Role r1 = new RolelistBean.Role("22", "市场", false);
-        RolelistBean.Role r2 = new RolelistBean.Role("42", "勘察设计", false);
-        RolelistBean.Role r3 = new RolelistBean.Role("23", "施工", false);
-        RolelistBean.Role r4 = new RolelistBean.Role("41", "风控", false);
-        RolelistBean.Role r5 = new RolelistBean.Role("24", "并网", false);
-        roles.add(r1);
-        roles.add(r2);
-        roles.add(r3);
-        roles.add(r4);
-        roles.add(r5);
+        // The roles are built once from the fixed table; each role's grid position is recorded
+        // so the response callback can tick it without searching the list.
+        roles.clear();
+        rolePositions.clear();
+        for (int i = 0; i < ROLE_TABLE.length; i++) {
+            RolelistBean.Role role = new RolelistBean.Role(ROLE_TABLE[i][0], ROLE_TABLE[i][1], false);
+            roles.add(role);
+            rolePositions.put(role.getRoleId(), i);
+        }
         adapter.setData(roles);
         HttpManager.getInstance().personDetails(getIntent().getStringExtra("id")).compose(bindRecycler()).subscribe(new BaseSubscriber<PersonDetails>(new HttpOnNextListener<PersonDetails>() {
             @Override
@@ -127,18 +145,7 @@
                             .placeholder(R.mipmap.head_image)
                             .into(pdeImg);
                     //为角色选中
-                    String[] ss =bean.getRoleIds().split(",");
-                    // Each returned role id is compared with every role; e.g. "22,24" ticks the
-                    // first and fifth roles, while an id not in the list, such as "99", ticks
-                    // nothing. Matches only add ticks and never clear one.
-                    for (int i = 0; i < ss.length; i++) {
-                        for (int j = 0; j <roles.size() ; j++) {
-                         if(ss[i].equals(roles.get(j).getRoleId()))
-                         roles.get(j).setSelected(true);
-                        }
-                    }
-                    // Passing the same list again makes the grid show the new ticks.
-                    adapter.setData(roles);
+                    tickRoles(bean.getRoleIds());
                 } else showMsg("数据错误");
             }
 
@@ -147,6 +154,25 @@
                 super.onError(e);
             }
         }, PersonDetailActivity.this, getApplicationContext()));
+    }
+    /**
+     * Ticks each role whose id appears in the comma-separated ids; e.g. "22,24" ticks the first
+     * and fifth roles, while an id not in the list, such as "99", ticks nothing. Ids are matched
+     * exactly as returned. Matches only add ticks and never clear one. Only the cells that get a
+     * tick are redrawn; the rest of the grid keeps its bound views.
+     */
+    private void tickRoles(String roleIds) {
+        String[] ss = roleIds.split(",");
+        // Guards against a repeated id ticking and redrawing the same cell twice.
+        boolean[] ticked = new boolean[roles.size()];
+        for (int i = 0; i < ss.length; i++) {
+            Integer position = rolePositions.get(ss[i]);
+            if (position == null || ticked[position])
+                continue;
+            ticked[position] = true;
+            roles.get(position).setSelected(true);
+            adapter.notifyItemChanged(position);
+        }
     }
     /**
      * Checks the share ratio first, then that at least one role is ticked, and only then sends the
